When a red envelope has not started yet (states "1"), the receive screen shows a greyed-out "该红包未开始" button. It stays greyed out even after the start time passes, so the user has to leave and come back to grab it. The user is also never told how long to wait. When the caller passes the envelope's start time as a long `start_time` extra in epoch milliseconds, the button should show a live countdown. At zero it should return to its normal active look and text. Without that extra, nothing should change.

Today the button decision in `initData` looks at two extras. A positive `count` always wins and disables the button with "已抢过该红包". Otherwise `states` "1" or "2" calls `setBtnEnable()`, which in fact disables the button and applies the `btn_text_enable` colour and the `shape_money_enable` background. It then sets the not-started or ended text. That decision happens once. Nothing afterwards ever revisits it.

For "2" that is right, because an ended envelope stays ended. For "1" it is a dead end. The not-started state is temporary by nature, but the screen treats it as final. A user who opens the envelope a minute early keeps a disabled button until they back out and re-enter from the home list. The screen also gives no hint of when the envelope opens.

The screen has no start time to work with, so the information has to come in the Intent like every other input here. The callers in the home fragments already build the Intent with `bg_icon`, `states` and `count`. They can add the start time when they have it. I will read it with `getLongExtra("start_time", -1)` and compute `remain` against `System.currentTimeMillis()`.

The countdown only takes over when `startTime > 0` and `remain > 0`. In every other case the existing lines run unchanged: `setBtnEnable()` plus "该红包未开始". This covers a missing extra, a non-positive value and a start time already past on the device clock.

Keeping the old text when the time has already passed is deliberately conservative. The server still said "1", and the device clock may be behind. One caveat matters for callers: `getLongExtra` returns the default when the value was stored as an int. A caller that puts an int therefore just gets the old behaviour, and a test should pin that down.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` can set the button text directly, and it needs no extra Handler plumbing. A Handler with `postDelayed` would also work, but it would reinvent the tick arithmetic.

The timer is kept in a field so that a new `onDestroy` override can cancel it. Otherwise a tick could still touch the views of a destroyed activity. `onFinish` clears the field before restoring the button. On rotation the activity is recreated and `initData` runs again. `remain` is then recomputed from the same `start_time`, so the countdown continues correctly rather than restarting from the original length.

Re-enabling is the awkward part. `setBtnEnable()` overwrites the text colour and the background, and the button's normal look comes from the layout, which this class never names. So `startCountDown` captures `getBackground()`, `getTextColors()` and `getText()` before calling `setBtnEnable()`. Capturing after would save the greyed look instead.

`restoreBtn` then sets enabled back to true, puts back the `ColorStateList` and the layout text, and re-attaches the saved drawable. It uses the same JELLY_BEAN split between `setBackgroundDrawable` and `setBackground` that `setBtnEnable` already uses, with its own `@SuppressLint("NewApi")`. The `count` branch and the states branches are mutually exclusive, so the button is still untouched when the capture happens.

The text is built by `formatRemain`. It rounds the milliseconds up to whole seconds with `(millis + 999) / 1000`, so the display never shows 00:00:00 while time remains. It formats hours, minutes and seconds with `%02d` under `Locale.getDefault()`. Hours are not capped, so a two-day wait reads 48:00:00. Here is one example. Suppose `start_time` is 90 500 ms ahead of the device clock. Today the button shows "该红包未开始" and stays disabled for good. With the new lines it first reads "距开始还有 00:01:31". It then ticks down each second and, once the timer finishes, becomes the normal enabled button with its layout text. Tapping it then forwards `result_icon` and `bonus_id` to HbDetailAct as before.

A second example is `states` "1" with no `start_time`. `startTime` is -1, so the old branch runs and the result is identical to today's. The same holds for `states` "2", for any `count > 0`, and for all other states values, because none of those lines change.

Beyond the new imports for `ColorStateList`, `Drawable`, `CountDownTimer` and `Locale`, some comments must change. The header comment and the comment above the states check both describe the button's state as decided by `count` and `states` alone, so both need to mention the countdown. The `onClick` path needs nothing, because the restored button is simply enabled again.

Tests should pin down five cases: a future `start_time` gives a disabled button with countdown text, the timer's finish re-enables it and restores the original text, a past or missing `start_time` keeps "该红包未开始", a positive `count` still overrides everything, and destroying the activity mid-countdown cancels the timer.

@@ -1,13 +1,18 @@
 /*
  * Shows a red envelope before it is opened. The background image comes from the Intent, and the
- * count and states extras decide whether the receive button stays active. When the button is
- * active, tapping it forwards result_icon and bonus_id to HbDetailAct and closes this screen.
+ * count and states extras decide whether the receive button stays active. A not-started envelope
+ * with a future start_time extra (epoch milliseconds) counts down on the button and becomes active
+ * when the time is reached. When the button is active, tapping it forwards result_icon and bonus_id
+ * to HbDetailAct and closes this screen.
  */
 package com.welvavo.agent.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.welvavo.agent.widget.ThemeTextView;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Locale;
 
 public class HbReceiveAct extends BaseAct implements View.OnClickListener {
 
@@ -34,6 +41,11 @@
 
     private DisplayImageOptions dio = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.shape_image_def)
             .showImageForEmptyUri(R.drawable.shape_image_def).build();
+
+    private CountDownTimer startTimer;
+    private Drawable defaultBg;
+    private ColorStateList defaultTextColors;
+    private CharSequence defaultText;
 
     @Override
     public void onThemeSwitch(int index) {
@@ -60,11 +72,19 @@
             setBtnEnable();
             btn_receive.setText("已抢过该红包");
         } else {
-            // States "1" and "2" disable the button with not-started or ended text. Any other
-            // value, including a missing extra, leaves the button enabled with its layout text.
+            // States "1" and "2" disable the button with not-started or ended text. For state "1" a
+            // start_time extra (epoch milliseconds) still in the future replaces that text with a
+            // countdown and re-enables the button once it runs out. Any other value, including a
+            // missing extra, leaves the button enabled with its layout text.
             if (TextUtils.equals(states, "1")) {
-                setBtnEnable();
-                btn_receive.setText("该红包未开始");
+                long startTime = getIntent().getLongExtra("start_time", -1);
+                long remain = startTime - System.currentTimeMillis();
+                if (startTime > 0 && remain > 0) {
+                    startCountDown(remain);
+                } else {
+                    setBtnEnable();
+                    btn_receive.setText("该红包未开始");
+                }
             } else if (TextUtils.equals(states, "2")) {
                 setBtnEnable();
                 btn_receive.setText("该红包已结束");
@@ -85,11 +105,58 @@
         }
     }
 
+    private void startCountDown(long millis) {
+        // Capture the layout look before setBtnEnable overwrites it, so it can be put back later.
+        defaultBg = btn_receive.getBackground();
+        defaultTextColors = btn_receive.getTextColors();
+        defaultText = btn_receive.getText();
+        setBtnEnable();
+        btn_receive.setText(formatRemain(millis));
+        startTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_receive.setText(formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                restoreBtn();
+            }
+        }.start();
+    }
+
+    private String formatRemain(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "距开始还有 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreBtn() {
+        btn_receive.setEnabled(true);
+        btn_receive.setTextColor(defaultTextColors);
+        btn_receive.setText(defaultText);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {// 低版本 API
+            btn_receive.setBackgroundDrawable(defaultBg);
+        } else {// 高版本 API 版本
+            btn_receive.setBackground(defaultBg);
+        }
+    }
+
     @Override
     protected void initEvent() {
         btn_back.setOnClickListener(this);
         btn_back.setVisibility(View.VISIBLE);
         btn_receive.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
